Tapping a recent query, or its delete button, while the list is being refreshed can crash the search screen. In that window a row may have no valid adapter position yet, and the fragment still looks up an item there. Such a tap should simply be ignored. Taps on rows with a valid position should behave exactly as they do today.

Today both click streams in initAdapter use the same pattern. They read click.getAdapterPosition() at tap time, pass it straight to adapter.getItem, cast the result to RecentQueryItem, and forward item.getQuery() to the view model. Reading the position at tap time is correct, because a position captured at bind time would go stale. But RecyclerView does not always have a position to give. While the adapter holds changes that are not yet laid out, such as a whole-list replacement through setItems, or when the holder's row has just been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The fragment never checks for that.

This is a real risk on this screen. A delete tap calls viewModel.saveHistory, which probably makes getMixedResults emit a new list. That list goes to adapter.setItems on the main thread. A second tap on the same row before the next layout pass, or a row tap during that refresh, then reaches getItem(-1). If the adapter is backed by a List, as is probably the case, that throws an index exception on the main thread. A position that still points past the end of a shorter, freshly set list fails the same way.

I want a single lookup that both handlers share. It returns the RecentQueryItem at a position, or null when the position is NO_POSITION or is not below adapter.getItemCount(). getItemCount comes from RecyclerView.Adapter, so it is available because mRvQuery.setAdapter already accepts this adapter. Each handler returns early on null and otherwise behaves exactly as now. I prefer one helper to inlining the check twice, because the two lambdas are already identical apart from the view-model call, and a second copy of the bounds logic could drift. I also considered reading the position at bind time, but the existing comment rightly explains why that is worse, so the tap-time read stays.

The cast stays unchecked. The comment states that only recent-query holders feed these streams, and I keep that assumption and its comment, adding only a sentence about dropped taps. Nothing visible to other code changes. The fields the injector and view binding assign keep their names and package-private access, and initAdapter still runs before observeItems, so the adapter exists before the first result and the helper never sees a null adapter.

Two examples. With three items shown, a tap on the second row gives position 1, which is not NO_POSITION and is below 3, so setQueryInput receives that item's query as before. With a delete pending and the holder reporting -1, the present lines call getItem(-1) and probably crash. The new lines get null from the lookup and do nothing. A test should cover both paths: a click whose position is NO_POSITION, and one equal to getItemCount(), must cause no call to setQueryInput or saveHistory, while an in-range position must forward exactly that row's query.

@@ -47,6 +47,18 @@
         return inflater.inflate(R.layout.fragment_recent_query, container, false);
     }
 
+    /**
+     * Returns the recent query shown at the given adapter position, or null when the holder has
+     * no valid position any more (pending layout after setItems, or its row was just removed).
+     */
+    @Nullable
+    private RecentQueryItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return (RecentQueryItem) adapter.getItem(position);
+    }
+
     private void initAdapter() {
         adapter = new RecentQueryAdapter();
 
@@ -54,14 +66,21 @@
 
         // The holder's adapter position is read when it is tapped, not when it is bound, so the
         // query matches the row as it stands now. Only recent-query holders feed this stream,
-        // which makes the cast to RecentQueryItem hold.
+        // which makes the cast to RecentQueryItem hold. Taps on a holder without a valid
+        // position are dropped instead of reading outside the current list.
         adapter.getItemClicks().F0(click -> {
-            RecentQueryItem item = (RecentQueryItem) adapter.getItem(click.getAdapterPosition());
+            RecentQueryItem item = itemAt(click.getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             viewModel.setQueryInput(item.getQuery());
         });
 
         adapter.getDeleteClicks().F0(click -> {
-            RecentQueryItem item = (RecentQueryItem) adapter.getItem(click.getAdapterPosition());
+            RecentQueryItem item = itemAt(click.getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             viewModel.saveHistory(item.getQuery());
         });
     }
